Requests to external services made through DoHttpRequest leave no trace. When a call misbehaves, nothing records which method and URL were called, which query parameters were sent, which ones were silently dropped because their value was null, what status came back, how long it took, or what an error response said. Connection or read failures surface only as a bare IOException higher up. I want each request to be traceable in the application log: routine detail at a fine level, error statuses and failures as warnings. What callers get back and what is thrown must stay exactly as today.

Today `execute()` builds the target URL by appending each query parameter to `url`, opens an `HttpURLConnection`, sets the method, reads the status and then either the input stream or the error stream, and wraps the status and text in a `Response`. Several things happen silently. An entry with a null value is skipped with a bare `continue`. An error status is turned into an ordinary `Response`. Any `IOException` goes straight to the caller, whether it comes from building the URL, opening the connection, getting the status or reading the body. The file has no logger at all.

That is awkward for a class whose whole job is talking to other services. Callers such as the mail utility cast the body to a string and go on, and the function configuration just takes the `Response`. When a remote service returns a 404 or a 500, the only evidence is whatever the caller happens to do with the body. The null skip is the worst case: a caller passes a map containing a key it expects to be sent, the key quietly does not appear in the query string, and nothing says so.

I use `java.util.logging`, because the file already depends only on the standard library and no logging library shows up in what it imports. A static `Logger` named after the class lets the level be set per class. Routine information goes out at `Level.FINE`, so with the standard threshold of INFO nothing new shows up in normal operation. Error statuses and exceptions go out at `Level.WARNING`, because those are the cases someone investigating a failure needs without first reconfiguring logging.

The content of the records matters. For the outgoing request I log the method, the base `url` and the names of the parameters that are actually sent, collected while the query string is built. I deliberately do not log the fully encoded target. Parameter values can be long, and the encoded form is harder to read than a list of names. Skipped parameters get their own FINE record naming the key, so the "why is my parameter missing" question has an answer. For the response I log the status and the elapsed time in milliseconds, measured from just before the connection is opened with `System.nanoTime()`. On success I add only the body length. On an error status I add the error body, shortened to a fixed limit with the total length appended so the log is not flooded by a large HTML error page. When `getErrorStream()` returns null, the record says that no error body was available, instead of showing an empty snippet that could be confused with an empty body.

For failures I could wrap the `IOException` in a new one whose message carries the method and URL. That changes the exception callers see, though, and the requirement is that exceptions stay the same. So I catch `IOException`, log it at WARNING with method and URL, plus the elapsed time once the connection is open, and rethrow the same object. This happens in two spots. The first is around creating the URL and opening the connection, which can fail with a `MalformedURLException` before the existing try/finally even starts. The second is a catch clause on the existing try, which covers `setRequestMethod`, `getResponseCode` and the body read, while the `finally` still disconnects. Putting the opening inside the existing try would mean `connection` could be unassigned in `finally`, so the separate small try is the simpler shape.

For the log calls I use the parameterised `LOGGER.log(Level, String, Object[])` form where there is no throwable, so the message is only formatted when the level is enabled. For the throwable case I concatenate the message, because the `log(Level, String, Throwable)` overload takes no parameters. Elapsed times and lengths are passed as numbers. MessageFormat may group digits in large values, which is harmless in a log line. The body snippet is passed as a parameter, not as part of the pattern, so braces in a response body cannot break formatting.

Edge cases. An empty parameter map gives a FINE record with an empty name list, `[]`. A map where every value is null gives one skip record per key and then `[]`. If the error stream is null the body stays `""`, and the warning says so instead of printing a snippet. `abbreviate` returns bodies up to the limit unchanged and never runs on null, since `body` starts as `""` and is only replaced by a real string. The returned `Response`, the URL that is built and the exceptions thrown are untouched. All new code only reads existing values.

Take the GET request to `/domain` with `selector` = "a b&c" and `n` = 5. Today it sends `?selector=a+b%26c&n=5`, returns status 200 and the body "GET selector=a+b%26c&n=5", and logs nothing. With the change it sends exactly the same URL and returns the same `Response`. At FINE it also logs "GET …/domain with query parameters" followed by the two names in the map's iteration order, and then "returned status … after N ms, 24 characters". Now take a POST to `/missing` that answers with an error status. Today the caller receives the status and the error text with no record. Afterwards the caller receives the same thing, and a WARNING names POST, the URL, the status, the elapsed time and the error body (or notes that there was none).

A test can keep the existing assertions as they are, which shows that the body and status are unaffected. It can attach a capturing `Handler` to the class's logger with its level set to FINE, and then check three things: a null-valued parameter produces the skip record and does not appear in the sent name list, the 404 case produces a WARNING containing the status, and an unreachable port produces a WARNING carrying the very `IOException` that the test also sees thrown from `execute()`.

@@ -6,9 +6,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One HTTP request: a URL, a method and query parameters.
@@ -18,6 +22,13 @@
     public enum HttpMethod {
         GET, POST
     }
+
+    private static final Logger LOGGER = Logger.getLogger(DoHttpRequest.class.getName());
+
+    /**
+     * Longest part of an error body that goes into a log record.
+     */
+    private static final int LOGGED_BODY_LIMIT = 500;
 
     private String url = null;
     private HttpMethod method = null;
@@ -43,17 +54,30 @@
     public Response execute() throws IOException {
         StringBuilder target = new StringBuilder(url);
         String separator = url.contains("?") ? "&" : "?";
+        List<String> sentNames = new ArrayList<>();
         Iterator<? extends Map.Entry<?, ?>> itr = queryParameters.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<?, ?> entry = itr.next();
             if (entry.getValue() == null) {
+                LOGGER.log(Level.FINE, "Leaving out query parameter {0} of {1} {2}: value is null",
+                        new Object[] { entry.getKey(), method, url });
                 continue;
             }
+            sentNames.add(String.valueOf(entry.getKey()));
             target.append(separator).append(URLEncoder.encode(String.valueOf(entry.getKey()), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
             separator = "&";
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(target.toString()).openConnection();
+        LOGGER.log(Level.FINE, "{0} {1} with query parameters {2}", new Object[] { method, url, sentNames });
+        long start = System.nanoTime();
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(target.toString()).openConnection();
+        }
+        catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not open connection for " + method + " " + url, e);
+            throw e;
+        }
         try {
             connection.setRequestMethod(method.name());
             int status = connection.getResponseCode();
@@ -64,11 +88,39 @@
                     body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
+            long elapsed = elapsedMillis(start);
+            if (status >= 400) {
+                LOGGER.log(Level.WARNING, "{0} {1} returned status {2} after {3} ms{4}",
+                        new Object[] { method, url, status, elapsed,
+                                in == null ? " with no error body" : ": " + abbreviate(body) });
+            }
+            else {
+                LOGGER.log(Level.FINE, "{0} {1} returned status {2} after {3} ms, {4} characters",
+                        new Object[] { method, url, status, elapsed, body.length() });
+            }
             return new Response(status, body);
+        }
+        catch (IOException e) {
+            LOGGER.log(Level.WARNING, method + " " + url + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
         }
         finally {
             connection.disconnect();
         }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
+    /**
+     * Shortens a body to at most LOGGED_BODY_LIMIT characters for a log record, noting its full length.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= LOGGED_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOGGED_BODY_LIMIT) + "... (" + body.length() + " characters)";
     }
 
     /**
